The profile screen tests act on whatever dialog appeared most recently, even when the tap just before opened nothing. A step can then type into or accept a dialog left over from earlier. The second language change is the clearest case: if its tap did nothing, the test would still pass, because the stored language is already "nl". Each tap in these tests that should open a dialog must fail the test when no dialog opens, and the message should say which view was tapped. The steps that follow must act on the dialog from that tap. Existing checks must all stay.

The weak point is `dialog()`, which simply returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it is still open and whatever opened it. Its own comment admits that the helpers act on an older dialog if a click opens none. The tests call `click` and then `dialog()` as two unrelated steps, so nothing ties the dialog being used to the tap that should have produced it.

The language section shows why this matters. The first pass picks row 1, presses accept and checks that `current_language` is "nl". The second pass clicks `profile_tv_changeLanguage` again, presses accept and checks for "nl" once more. Suppose the second click opens nothing. `dialog()` then returns the first language dialog, its accept view is still there to be clicked, and the stored value is already "nl" from the first pass. The assertion holds although the behaviour named in the comment, accepting a reopened dialog without a tap, has never been exercised.

The other places are less silent but still misleading. The name and email dialogs share `nameOrEmail_edt_input` and `changeNameOrEmail_tv_accept`, so if the email entry did nothing, the email steps would run against the old name dialog. The keyboard assertion would probably catch that, but it would report a wrong input type instead of a missing dialog. In the password and logout steps a leftover dialog most likely lacks the expected views, so the failure would be a null reference that says nothing about the tap.

I want the tap and the dialog joined in one helper, `clickForDialog`, which clicks the view, checks that a dialog was shown during that click and returns it. The check belongs there and not in `click`, because the switches go through `click` too and should not be required to open anything. With every such step going through the helper, the loose `dialog()` accessor has no remaining use, and dropping it keeps a new test from falling back into the same trap.

To tell whether the click showed something, I compare the size of `ShadowDialog.getShownDialogs()` before and after. Comparing the latest dialog by identity is the obvious alternative, but it would wrongly fail if the screen kept one dialog instance and showed it again. The shown list grows on each `show()`, including for a reused instance. Calling `ShadowDialog.reset()` before the click would also work, but it wipes the record of earlier dialogs, which `dialogShows` may rely on, so I prefer only to read that state.

Timing needs no extra work. `click` already idles the main looper after `performClick()`, so a dialog opened directly or through work posted without a delay is in the list by the time the second count is taken. I also assert `isShowing` on the returned dialog, since one that was shown and dismissed within that idle is not something a user could answer.

With the values from the language test, let the shown list hold n dialogs before the second click. If the click opens nothing, the present lines press accept on the first dialog and pass with "nl". The new lines compare n with n, and the test fails with "profile_tv_changeLanguage opened no dialog". If the click does open the dialog, the count goes from n to n + 1, the new dialog is returned, its accept view is pressed, and the check for "nl" passes as before, this time for the right reason.

`dialogType` now takes the dialog as its first argument. The name test types an empty string, checks that "Lotte Janssens" is kept, and then types "Lotte J." into the same dialog held in `nameDialog`. The email test does the same with `emailDialog` for its two refused values and the accepted one. I don't assert that the dialog stays open after a refusal, because these tests don't state that as a rule, and it would be a new demand on the screen.

One limit remains. If some unrelated dialog appears during the same idle, the count grows and that dialog is returned. The following `findViewById` calls would then most likely find nothing and fail, so the mistake would still surface, only with a poorer message. Checking for a particular view inside the helper would cover this, but it would add a parameter to every call for a case I consider unlikely.

These are tests themselves, so what needs pinning down is that each opening tap is checked: name, email, both language passes, each password attempt and logout. All the existing assertions on stored values, server records and messages keep their expected values. The run to watch is the second language pass, because a tap that does nothing there would be exposed for the first time.

@@ -73,17 +73,26 @@
     // Idles after the click, as frames pass before a user can tap a dialog it opens (its bindings run then).
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
-     * The most recent dialog Robolectric saw. If a click opens no dialog, the helpers act on an
-     * older one.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    /**
-     * Types into the field and presses accept on the latest dialog, then drains the main looper so
+     * Clicks the view and returns the dialog that the click opened. Every show() adds to the shown
+     * dialogs, so if their number has not grown the click opened nothing, and the latest dialog is
+     * an older one that the test must not act on.
+     */
+    private fun clickForDialog(id: Int): Dialog {
+        val view = activity.resources.getResourceEntryName(id)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("$view opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog opened by $view is already closed", opened.isShowing)
+        return opened
+    }
+    /**
+     * Types into the field and presses accept on the given dialog, then drains the main looper so
      * the accept handler's posted work has run.
      */
-    private fun dialogType(id: Int, value: String, accept: Int) {
-        dialog().findViewById<EditText>(id).setText(value)
-        dialog().findViewById<TextView>(accept).performClick()
+    private fun dialogType(dialog: Dialog, id: Int, value: String, accept: Int) {
+        dialog.findViewById<EditText>(id).setText(value)
+        dialog.findViewById<TextView>(accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,26 +123,26 @@
     @Test
     fun travellerChangesNameAndEmailAndEmptyOrInvalidOnesAreRefused() {
         travellerOpens()
-        click(R.id.profile_tv_changeName)
+        val nameDialog = clickForDialog(R.id.profile_tv_changeName)
         // The empty name is refused, so the stored name is still the one seeded before opening.
-        dialogType(R.id.nameOrEmail_edt_input, "", R.id.changeNameOrEmail_tv_accept)
+        dialogType(nameDialog, R.id.nameOrEmail_edt_input, "", R.id.changeNameOrEmail_tv_accept)
         assertEquals("Lotte Janssens", Hawk.get<String>("travel_name"))
-        dialogType(R.id.nameOrEmail_edt_input, "Lotte J.", R.id.changeNameOrEmail_tv_accept)
+        dialogType(nameDialog, R.id.nameOrEmail_edt_input, "Lotte J.", R.id.changeNameOrEmail_tv_accept)
         // The new name is polled in Hawk and in the header, so the test holds whether or not they
         // are written within the idle after accept.
         assertEquals("Lotte J.", waitFor { Hawk.get<String>("travel_name").takeIf { it == "Lotte J." } })
         assertEquals("Lotte J.", waitFor { text(R.id.profile_tv_fullName).takeIf { it == "Lotte J." } })
 
-        click(R.id.profile_tv_changeEmail)
+        val emailDialog = clickForDialog(R.id.profile_tv_changeEmail)
         // onCreateInputConnection fills the EditorInfo with the field's input type, which shows
         // the email dialog asks for an email keyboard.
-        val keyboard = EditorInfo().also { dialog().findViewById<EditText>(R.id.nameOrEmail_edt_input).onCreateInputConnection(it) }
+        val keyboard = EditorInfo().also { emailDialog.findViewById<EditText>(R.id.nameOrEmail_edt_input).onCreateInputConnection(it) }
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard.inputType)
         // An empty email and one without an "@" are both refused, so the seeded email is kept.
-        dialogType(R.id.nameOrEmail_edt_input, "", R.id.changeNameOrEmail_tv_accept)
-        dialogType(R.id.nameOrEmail_edt_input, "lotte-at-example", R.id.changeNameOrEmail_tv_accept)
+        dialogType(emailDialog, R.id.nameOrEmail_edt_input, "", R.id.changeNameOrEmail_tv_accept)
+        dialogType(emailDialog, R.id.nameOrEmail_edt_input, "lotte-at-example", R.id.changeNameOrEmail_tv_accept)
         assertEquals("lotte@example.com", Hawk.get<String>("travel_email"))
-        dialogType(R.id.nameOrEmail_edt_input, "lotte.j@example.com", R.id.changeNameOrEmail_tv_accept)
+        dialogType(emailDialog, R.id.nameOrEmail_edt_input, "lotte.j@example.com", R.id.changeNameOrEmail_tv_accept)
         assertEquals("lotte.j@example.com", waitFor { text(R.id.profile_tv_email).takeIf { it == "lotte.j@example.com" } })
         assertEquals("lotte.j@example.com", Hawk.get<String>("travel_email"))
     }
@@ -160,17 +169,16 @@
         assertTrue(device["active"].asBoolean)
 
         // The restart through the splash screen waits 250 ms, which this test doesn't let pass.
-        click(R.id.profile_tv_changeLanguage)
-        val rows = dialog().findViewById<RecyclerView>(R.id.changeLanguage_rv)
+        val languageDialog = clickForDialog(R.id.profile_tv_changeLanguage)
+        val rows = languageDialog.findViewById<RecyclerView>(R.id.changeLanguage_rv)
         // The dialog's list is never laid out on this host, so it has no row view holders. It is
         // measured and laid out by hand so that row 1 can be found and clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog().findViewById<TextView>(R.id.changeLanguage_tv_accept).performClick()
+        languageDialog.findViewById<TextView>(R.id.changeLanguage_tv_accept).performClick()
         assertEquals("nl", Hawk.get<String>("current_language"))
         // Accepting without a tap keeps the language shown as selected.
-        click(R.id.profile_tv_changeLanguage)
-        dialog().findViewById<TextView>(R.id.changeLanguage_tv_accept).performClick()
+        clickForDialog(R.id.profile_tv_changeLanguage).findViewById<TextView>(R.id.changeLanguage_tv_accept).performClick()
         assertEquals("nl", Hawk.get<String>("current_language"))
     }
 
@@ -206,14 +214,14 @@
         assertEquals("anna.agent@example.com", text(R.id.profile_tv_agentAdminEmail))
         assertFalse(activity.findViewById<TextView>(R.id.profile_tv_travelerLogin).isShown)
 
-        // Fills the latest dialog's three password fields and accepts. Both new fields match, so
+        // Opens the dialog, fills its three password fields and accepts. Both new fields match, so
         // only the current password decides the outcome.
         fun changePassword(current: String) {
-            click(R.id.profile_tv_agentAdminChangePassword)
-            dialog().findViewById<EditText>(R.id.nameOrEmail_edt_currentPassWord).setText(current)
-            dialog().findViewById<EditText>(R.id.nameOrEmail_edt_newPassword).setText("sunny2026")
-            dialog().findViewById<EditText>(R.id.nameOrEmail_edt_reTypeNewPassword).setText("sunny2026")
-            dialog().findViewById<TextView>(R.id.changePassword_tv_accept).performClick()
+            val dialog = clickForDialog(R.id.profile_tv_agentAdminChangePassword)
+            dialog.findViewById<EditText>(R.id.nameOrEmail_edt_currentPassWord).setText(current)
+            dialog.findViewById<EditText>(R.id.nameOrEmail_edt_newPassword).setText("sunny2026")
+            dialog.findViewById<EditText>(R.id.nameOrEmail_edt_reTypeNewPassword).setText("sunny2026")
+            dialog.findViewById<TextView>(R.id.changePassword_tv_accept).performClick()
         }
         changePassword("wrong")
         // The wrong current password gets the server's error message. The right one gets the
@@ -238,8 +246,7 @@
         // stored in Hawk.
         assertEquals(listOf(Hawk.get<String>("app_uuid")), agentDevices(false).map { it["device_id"].asString })
 
-        click(R.id.profile_tv_agentAdminLogout)
-        dialog().findViewById<TextView>(R.id.confirmLogout_tv_accept).performClick()
+        clickForDialog(R.id.profile_tv_agentAdminLogout).findViewById<TextView>(R.id.confirmLogout_tv_accept).performClick()
         assertEquals(LoginManagerActivity::class.java.name, startedActivity(activity)!!.component!!.className)
         // A fresh splash after logout also opens login, which shows the sign-in itself was cleared
         // and not just the screen left.
